Pictures cut with rounded corners can't have an outline. A thin border keeps a pale photo from fading into a pale card, but callers have no way to ask for one, and a separate frame has to guess the same radius and corners. Let callers choose an optional border width in pixels and an ARGB colour. It should lie fully inside the picture and follow exactly the corners that are rounded. A width of zero or less means no border. Images with different borders must never be mixed up in the caches, and requests without a border must look and cache as they do today.

Today the transform builds one path from the four corner radii and draws the cropped picture through it with a shader paint. Nothing else is painted, so the result is always the bare picture. The shape is described by a radius and four corner flags, and there is nowhere to say that its edge should be visible.

The border belongs here because this is where the exact outline exists. A frame drawn by a view or a background drawable needs its own copy of the radius and of the corner choice, and the two drift apart as soon as one changes. The one use I know of rounds only the two top corners with a radius converted from dp, which is just the sort of shape a generic frame gets wrong. I add a second setter beside setNeedCorner and leave the constructor alone, so that use compiles and gets the picture it gets now.

The obvious way to draw the border is to stroke the existing path. A stroke is centred on its path, so half of it falls beyond the bitmap along the straight edges, and half of it lands in the transparent area at the corners. Insetting the path by half the width cures that for thin borders, but not when half the width exceeds the radius: the inset corner becomes a sharp one, and its mitred stroke paints a square tip over the part that should stay transparent.

So I fill a ring instead. Its outer edge is the very path the picture is drawn through, and its inner edge is the same rectangle moved in by the full border width, with each radius reduced by that width and never below zero. The even-odd fill rule leaves the middle untouched. The outer shape can't differ from the picture's, whatever the width, and a translucent colour blends over the picture once, evenly along the ring.

Take a 200 by 100 picture with radius 20 on the top corners. The radii are {20,20,20,20,0,0,0,0}, and at present only the picture is drawn through them. With a border of 4, the picture is drawn the same way, then a ring is filled between that outline and a rectangle from (4,4) to (196,96) with radii {16,16,16,16,0,0,0,0}. With a border of 24 the inner rectangle runs from (24,24) to (176,76) with square corners, while the outside still curves at 20.

A border can also be too wide for the picture. At 50 on that same 100 pixel height, the inner rectangle has no height left, and beyond that it would be inverted. I add the inner shape only when it has positive width and height; otherwise the whole outline is filled with the border colour. That is the natural limit of a growing border, and it avoids relying on how the platform treats an inverted rectangle.

The new settings change the pixels, so they have to join equals, hashCode and the disk cache key. Otherwise a bordered picture could be served where a plain one was asked for. Both equals and hashCode take in the width and the colour. In hashCode I add the width bits times 31 plus the colour to the present sum, so with no border it adds zero and the value is what it is now.

The disk key needs more care, because entries already on a device were written under it. At present it holds the class name bytes followed by eight bytes, the radius and the corner mask. I keep those as they are and append eight more, the border width and colour, only when there is a border. With radius 20 and the top corners, the key still ends in 20 and 12 when no border is set, so existing cached images stay valid; a border of 4 adds its own width and colour after them.

A colour given with a zero or negative width must not matter. If it were kept, two transforms producing the same picture would compare unequal and miss each other in the memory cache. The setter therefore stores zero for both values unless the width is positive, and that covers NaN too, since the comparison is false for it. The comment at the top says which settings feed the caches and when to set them, so it has to mention the border as well.

Tests should pin the pixels first: with a border of 4, a point on the middle of an edge has the border colour, the centre keeps the picture, and the extreme tip of a rounded corner stays transparent even when the border is wider than the radius. A border of half the height should fill the shape. For caching, a different width or colour should make two transforms unequal and change the digest, while a zero width with any colour should equal an untouched transform and give the same digest.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested size, then paints it through a
  * rounded-rect path into a pooled ARGB bitmap, so the area outside the chosen corners stays
- * transparent. The radius and the four corner flags decide the shape. They also feed equals,
- * hashCode and the disk cache key, which must agree so Glide's caches never mix images cut with
- * different corners. Set the flags before the transform goes into a request.
+ * transparent. The radius and the four corner flags decide the shape, and an optional border can be
+ * painted along its inside. All of these also feed equals, hashCode and the disk cache key, which
+ * must agree so Glide's caches never mix images with different corners or borders. Set the flags
+ * and the border before the transform goes into a request.
  */
 package com.solvivo.module.util.glide;
 
@@ -44,6 +45,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * @param radius corner radius in pixels
@@ -60,6 +63,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Paints a border just inside the outline, following the rounded corners; none by default.
+     *
+     * @param width border width in pixels; zero or less means no border
+     * @param color ARGB colour of the border
+     */
+    public void setBorder(float width, int color) {
+        // Without a border the colour is dropped too, so it cannot set equal images apart.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -85,9 +100,14 @@
         // Radii go as x,y pairs clockwise from the top left: top left, top right, bottom right,
         // bottom left, which is why rb comes before lb. With radius 20 and only the top corners
         // this gives {20,20,20,20,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         // Only the intermediate crop goes back to the pool; toTransform belongs to Glide's caller
         // and is not recycled here.
         if (source != toTransform) {
@@ -103,14 +123,16 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class, the radius bits and the corner mask, matching the fields equals
-        // compares.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        // Combines the class, the radius bits, the corner mask and the border, matching the fields
+        // equals compares.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners()
+                + Float.floatToIntBits(borderWidth) * 31 + borderColor;
     }
 
     @Override
@@ -118,6 +140,31 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the float radius followed by the int corner mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // Only a border adds its width and colour, so images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * Fills the ring between the outline and the same shape moved inwards by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path ring = new Path(outline);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // With no room left inside, the border covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     private int corners() {
